A mine that an enemy unit sets off while its power is still unchosen is revealed with the placeholder -1, and the rules engine is asked to resolve an explosion of that power. On the server such a mine should have a real power before it is revealed, picked as it is when the scenario has no mine deck. Mines whose power is already chosen must behave exactly as now, and so must a side without a random source. The rules for who clears, triggers or passes a mine are also hard to read in one nested handler and should become easy to follow.

The class uses -1 as the mark for a power that nobody has chosen yet. The constructor sets it when the incoming tag has no mine data, and setupSecretServerInfo is the place that replaces it, either from the scenario's mine deck or with fRandom.nextInt(4). That is the only spot in these lines that tests for -1. The move handler does not test for it at all, so it quietly relies on setup having run first.

When the handler does meet an unchosen power, nothing stops it. It computes revealing as true, calls revealAndSetPower with the field's value, and then passes that same field to mineExplosion. The mine ends up revealed with power -1, and the engine is asked to resolve an explosion of strength -1. What the engine makes of that still has to be checked, but no choice in this class ever produces it on purpose: the random pick yields 0 to 3, and a deck presumably holds real powers.

Two inputs make this concrete, both on an instance that has a random source and a hidden mine, with an enemy unit that detonates mines and need not remove them. With power 2, the present handler reveals 2 and calls mineExplosion with 2 and revealing true. With power -1, it reveals -1 and calls mineExplosion with -1 and true. Under the new lines the first case is identical. In the second, if the random source gives 3, the mine is revealed with 3 and mineExplosion receives 3 and true.

The right moment for the fallback is just before the reveal. Picking a power in the constructor would be wrong, because the random source only arrives with onBoard, and because setupSecretServerInfo must still see an unchosen power in order to draw from the deck. Picking in onBoard would have the second problem too: it would take the choice away from the scenario every time. At the moment of detonation there is no later chance, so choosing there disturbs the normal order of events least.

The fallback uses the random source and not the mine deck. The deck comes from the CoreScenario that setupSecretServerInfo receives, and the move handler has no scenario in hand. I could look for a route from the event to the scenario, but that would depend on code I would have to check first. The random pick already is the rule for a scenario without a deck, so I reuse it. The cost is that in a scenario with a deck, a mine triggered this early does not use up a card. I accept that, since -1 is worse.

Only a side with a random source may choose. The present code already limits revealing to isServerSide, which is simply whether fRandom is set, and I keep the new choice inside that same condition. A mine on an instance with no random source still passes a null fRandom, its power as it stands, and revealing true to mineExplosion. If its power is -1 there, that is what gets passed, as today. Inventing a value on that side would only create a second answer that could disagree with the server's.

Because two places now need the same random pick, I give it one home, pickRandomPower, with the bound 4 held in a constant. The same goes for the question of whether a power has been chosen, which setup and detonation both ask through isPowerChosen. The literals -1 and 0 get names, UNCHOSEN_POWER and DECOY_POWER, so the constructor, the setup step, the entering rule and the decoy hook all speak of the same two special values.

The handler itself deserves the larger rewrite. Today it nests a position test around a side test, returns early in three places, and mixes the question of what the unit does to the mine with the work of removing or exploding it. Adding another condition in the innermost block would make that worse. I separate the two: reactionTo only asks the unit and answers with one of three outcomes, and unitMoved acts on that answer. The explosion moves into detonate, where the missing power is also dealt with.

The three outcomes are untouched, removed and detonated. A friendly unit and a unit that does not detonate mines both leave the mine untouched. The order of the questions stays the same: side first, then detonateMines, then mustRemoveMine. That matters, because a unit that must remove mines but does not detonate them passes on today without clearing anything, and that must not change. I use a small private enum and not a pair of booleans, since two flags would allow a combination that has no meaning.

The position check keeps its reference-style comparison, only turned around into an early return. I see no evidence in these lines that it needs anything else, and changing how positions are compared is a separate question. The retreat check in front of it is unaffected.

In entering, the condition reads as not revealed, or revealed with a power other than 0. The second mention of revealed is redundant, and the whole thing means that the mine is not a revealed decoy. I say it that way through isRevealedDecoy. For a hidden mine of power 0 the answer is still to stop the unit and prevent taking ground; for a revealed one of power 0 the unit moves freely; for a revealed 2 it is stopped.

One effect reaches further. The random pick can be 0, and then revealAndSetPower calls revealedDecoy, which it never does for -1. DecoyMedalMineField overrides that hook, so a mine of that kind can now react as a decoy when it is set off early. This is what a decoy should do, and it follows from choosing the power before the reveal and not after. I also leave the signature of revealAndSetPower alone, because the engine implementation calls it with a power of its own.

There are two smaller consequences. The pick consumes one value from the random source before that source goes to mineExplosion, but only when the power was unchosen, so a game whose mines were all set up draws the same sequence as now. And if setupSecretServerInfo runs after such an early trigger, it finds a chosen power and leaves it alone, where today it would still find -1 and give a revealed mine a new strength behind the players' backs.

A test should pin down the early trigger first: a hidden mine with power -1 and a seeded random source must hand mineExplosion a power from 0 to 3, equal to what getPower returns afterwards, with revealing true. The same setup with power 2 must pass 2 and leave the random source untouched. Without a random source, the mine must stay hidden and pass its power as it is. Then one case each for a friendly unit, a unit that does not detonate mines, and one that must remove them, checking that none of the three causes an explosion and that only the last one removes the mine.

@@ -2,7 +2,8 @@
  * Models a mine field whose power stays hidden until an enemy unit triggers it. onBoard stores the
  * random source and registers for unit moves. setupSecretServerInfo picks a still unchosen power
  * from the scenario's mine deck or, without one, at random in 0..3. A move onto the root hex by a
- * unit of another side either removes the mine or has the rules engine resolve an explosion. Power
+ * unit of another side either removes the mine or has the rules engine resolve an explosion. A hidden
+ * mine set off on the server with its power still unchosen first gets one at random in 0..3. Power
  * and revealed state round-trip through the tag's mine data.
  */
 package com.ralretia.mm.tags;
@@ -26,6 +27,23 @@
 
 public class MineField extends AbstractTag implements InspectorElement, UnitMoveListener, DynamicItem {
 	
+	// The power of a mine until a real one has been chosen for it.
+	private static final int UNCHOSEN_POWER = -1;
+	// A mine of this power is a decoy.
+	private static final int DECOY_POWER = 0;
+	// A random power is picked from 0 up to, but not including, this bound.
+	private static final int RANDOM_POWER_BOUND = 4;
+
+	// What happens to the mine when a unit has moved onto its hex.
+	private enum Reaction {
+		// The unit is on the mine's own side or does not detonate mines.
+		UNTOUCHED,
+		// The unit clears the mine without an explosion.
+		REMOVED,
+		// The unit sets the mine off.
+		DETONATED
+	}
+
 	private int power;
 	private boolean revealed;
 	private Random fRandom;
@@ -39,7 +57,7 @@
 		}
 		else
 		{
-			power = -1;
+			power = UNCHOSEN_POWER;
 			revealed = false;
 		}
 	}
@@ -76,11 +94,10 @@
 	@Override
 	public void setupSecretServerInfo(CoreScenario scenario) {
 		Deck<Integer> deck = scenario.getMineDeck();
-		// -1 means the power has not been chosen yet
-		if (power == -1)
+		if (!isPowerChosen())
 		{
 			// Without a mine deck this needs the fRandom set by onBoard.
-			power = deck != null? deck.get() : fRandom.nextInt(4); 
+			power = deck != null? deck.get() : pickRandomPower();
 		}
 	}
 	
@@ -94,7 +111,7 @@
 	@Override
 	public void entering(Unit unit) {
 		// Stops the unit and blocks taking ground unless the mine is revealed with power 0.
-		if (!revealed || (revealed && power != 0)) {
+		if (!isRevealedDecoy()) {
 			unit.stopThere();
 			unit.preventTakeGround();
 		}
@@ -104,27 +121,53 @@
 	@Override
 	public void unitMoved(UnitMoveEvent e) {
 		if (e.isDuringRetreat()) return;
-		if (e.getPos() == getRootHex().getCoord()) {
-			Unit unit = e.board().getUnit(e.getPos());
-			if (unit.getSide() != getSide()) {
-				// Units that do not detonate mines pass on untouched. Units that must remove mines
-				// clear this one without an explosion.
-				if (!unit.detonateMines()) return;
-				if (unit.mustRemoveMine()) {
-					e.rulesEngine().removeItem(getCoord(),
-							PBMMRequest.RemoveItemRequest.RemovableItem.MINE);
-					return;
-				}
-				boolean revealing = !revealed;
-				// Only an instance given a random source in onBoard reveals here. The explosion is
-				// still told whether the mine was hidden before this move.
-				if (revealing && isServerSide()) {
-					revealAndSetPower(e.rulesEngine(), power);
-				}
-				e.rulesEngine().mineExplosion(fRandom, this, unit, power, revealing);
-			}
-		}
-}
+		if (e.getPos() != getRootHex().getCoord()) return;
+		Unit unit = e.board().getUnit(e.getPos());
+		switch (reactionTo(unit)) {
+			case REMOVED:
+				e.rulesEngine().removeItem(getCoord(),
+						PBMMRequest.RemoveItemRequest.RemovableItem.MINE);
+				break;
+			case DETONATED:
+				detonate(e, unit);
+				break;
+			case UNTOUCHED:
+				break;
+		}
+	}
+
+	// Only decides, changes nothing. A unit that does not detonate mines leaves this one alone even
+	// if it is a unit that must remove mines.
+	private Reaction reactionTo(Unit unit) {
+		if (unit.getSide() == getSide()) return Reaction.UNTOUCHED;
+		if (!unit.detonateMines()) return Reaction.UNTOUCHED;
+		return unit.mustRemoveMine()? Reaction.REMOVED : Reaction.DETONATED;
+	}
+
+	private void detonate(UnitMoveEvent e, Unit unit) {
+		boolean revealing = !revealed;
+		// Only an instance given a random source in onBoard reveals here. The explosion is
+		// still told whether the mine was hidden before this move.
+		if (revealing && isServerSide()) {
+			// The mine may be set off before setupSecretServerInfo has chosen its power.
+			int realPower = isPowerChosen()? power : pickRandomPower();
+			revealAndSetPower(e.rulesEngine(), realPower);
+		}
+		e.rulesEngine().mineExplosion(fRandom, this, unit, power, revealing);
+	}
+
+	private boolean isPowerChosen() {
+		return power != UNCHOSEN_POWER;
+	}
+
+	private boolean isRevealedDecoy() {
+		return revealed && power == DECOY_POWER;
+	}
+
+	// Needs the fRandom set by onBoard.
+	private int pickRandomPower() {
+		return fRandom.nextInt(RANDOM_POWER_BOUND);
+	}
 
 	private boolean isServerSide() {
 		return fRandom != null;
@@ -135,7 +178,7 @@
 		revealed = true;
 		setPower(power);
 		// Power 0 is a decoy. The hook does nothing here, but subclasses can react to it.
-		if (power == 0)
+		if (power == DECOY_POWER)
 		{
 			revealedDecoy(re);
 		}
